The top cases result carries a city label and an account kind for every publisher, but gives no way to narrow the cases by them. The cities sit together in one comma-separated string, and the kind is a bare number explained only in a comment, so each consumer has to split, decode and loop for itself, and may do so differently. Let a consumer ask the result for the cases whose publisher works in a given city, is a given kind of account, or both, with either condition optional. The stored and serialized shape must stay as it is.

The result holds its cases in `item`, a plain list with no operation on it. Each case points to a `publisher`, and the publisher holds the two facts by which people would most naturally narrow a set of example cases: where the account is based, in `city_label`, and what kind of account it is, in `plus_v`. Neither is usable as it stands. The comment on `city_label` says outright that callers must split the string themselves, and the meaning of `plus_v` exists only as a trailing comment listing four codes.

That leaves a small trap for whoever writes the filter first. The obvious shortcut is a `contains` on the label, which works until one place name is part of another. With a label of "吉林市" and a wanted city of "吉林", a substring test says yes although the label holds no such entry. For the account kind, the shortcut is a literal 3 or 4 in the calling code, which nobody can read without coming back to this comment.

So the knowledge belongs next to the fields. I want three layers, each small: the publisher can say which cities it has and which kind it is, a case can say whether it fits the conditions, and the result can hand back the fitting cases. Each layer only asks the one below it, so the separator and the code numbers are each written down in code once.

The separator deserves care. The comment names the full-width comma, but a comma typed in a Chinese sentence is full-width anyway, so it may only describe "a comma". I can't settle from this which one the data uses, and it still has to be checked against real values. Splitting on both costs nothing, because a city name contains neither. I write the full-width one as `\uFF0C` in the pattern, so that the match does not depend on the encoding the source is compiled with.

Take a label of "广州，深圳, 佛山", mixing both commas and a stray space. At present the only thing to be had is that whole string through its getter. With `cities()` it becomes a list of 广州, 深圳 and 佛山, trimmed and in label order. A label of "广州，，" gives just 广州, since blank parts are dropped, and a null label gives an empty list, which is the honest answer to "which cities".

For the account kind I add an enum, `AccountType`, with the four documented codes. The alternative is to let the filter take the raw `Integer`, but then every call reads as a number again and the comment stays the only explanation. Changing the type of `plus_v` itself is out of the question: its getter and setter, and whatever is already stored, rest on it being an `Integer`.

Codes outside 1 to 4 need a decision, because the field accepts them today. Throwing would make one odd record break a whole listing. Returning null from the lookup is worse than it looks, because null is also how the filter says "no condition": a caller who looks up 9 and passes the outcome on would silently get every case. An `Optional` makes the caller face the empty outcome first. A publisher with `plus_v` null or 9 therefore has an empty kind, matches no wanted kind, and still appears when no kind is asked for.

The filter itself is `casesFrom(city, accountType)`. Both conditions are optional, and a blank city counts as absent, because an empty form field probably reaches a server as an empty string rather than null. I considered separate methods per condition, but then combining the two would need either a third method or a caller's own intersection. One method with two optional conditions covers all four combinations.

An example with three cases: A has the label "广州，深圳" and code 3, B has "深圳" and code 4, and C has no publisher. Today a consumer gets A, B and C from `item` and must work out the rest. Asking for 深圳 and `MEDIA` gives B alone. Asking for 深圳 with a null kind gives A and B. Asking for nothing gives all three, C included, because a case without a publisher fails a condition only when there is one.

The method returns a new list and never touches `item`. This matters because the service reads this object from Redis under a key and casts it back to this type, so a filter that shortened `item` in place could end up shortening what a later write puts there. Returning a narrowed copy of the whole result would be the other option, but it would have to carry over inherited state too, and a consumer who wants some cases does not need that. The elements are the same case objects, which the comment says plainly.

`item` can well be null: the service also returns a freshly constructed instance, and the field has no initial value. In that situation `casesFrom` answers with an empty list, so a consumer can loop without a check of its own. A null entry inside the list is skipped, even when no condition is given, since there is no case there to return.

Naming is the part I would otherwise get wrong. The object is stored and probably also written out as JSON, and serializers that work on bean properties treat `getX` and `isX` methods as data. A `getCities` would quietly add a property to the output and perhaps to the cached value, where reading it back could fail for want of a setter. So the helpers are called `cities`, `worksIn`, `accountType`, `comesFrom` and `casesFrom`. The enum may have an ordinary `getCode`, because no field holds the enum. No field is added to any of the classes and `serialVersionUID` stays put, so values already stored remain readable.

Two comments have to move with this. The one on `city_label` would be false once the splitting is offered here, and the one on `plus_v` remains true but should point to the typed reading and say what happens with other values. The setter still accepts any number, and I leave that alone, since rejecting values on the way in would change what loads today.

Tests should pin down the label splitting with each comma, with spaces, with empty parts and with null; the lookup for 1, 4, 0, 5 and null; and the filter with each combination of conditions, including the case without a publisher, the null `item` and the preserved order. The whole-name comparison needs its own test, with 吉林 wanted and 吉林市 in the label giving no match. One more is worth having: serializing a filled publisher to JSON and checking that neither `cities` nor `accountType` appears among the properties.

@@ -11,7 +11,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * With callSuper set to true, equals and hashCode also compare the fields inherited from
@@ -26,6 +28,33 @@
 
     List<Cases> item;
 
+    /**
+     * Picks the cases whose publisher fits both conditions, in the order they have in item. A
+     * condition that is left out, as null or as a blank city, does not narrow the result.
+     * <p>
+     * The returned list is a new one, so changing it leaves item as it is, but the cases in it are
+     * the same objects. It is empty, never null, when item is null or nothing fits. Null entries
+     * of item are skipped.
+     * <p>
+     * This and the other helpers below are not named as getters, so that serializers working on
+     * bean properties do not take them for data.
+     *
+     * @param city        one city, compared as a whole name with each city of the publisher
+     * @param accountType the kind of account wanted
+     */
+    public List<Cases> casesFrom(String city, AccountType accountType) {
+        List<Cases> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        for (Cases one : item) {
+            if (one != null && one.comesFrom(city, accountType)) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Each case links one industry, one order and one publisher, and any of the three may be null.
@@ -42,6 +71,23 @@
 
         private Publisher publisher;
 
+        /**
+         * Tells whether the publisher fits both conditions. A null or blank city and a null
+         * account type are no condition. A case without a publisher fits only when there is no
+         * condition at all.
+         */
+        public boolean comesFrom(String city, AccountType accountType) {
+            boolean anyCity = city == null || city.trim().isEmpty();
+            if (anyCity && accountType == null) {
+                return true;
+            }
+            if (publisher == null) {
+                return false;
+            }
+            return (anyCity || publisher.worksIn(city))
+                    && (accountType == null || publisher.accountType().orElse(null) == accountType);
+        }
+
     }
 
     @EqualsAndHashCode
@@ -132,6 +178,54 @@
 
 
     /**
+     * The kinds of account that plus_v of a publisher can stand for.
+     */
+    public enum AccountType {
+
+        /**
+         * 个人号
+         */
+        PERSONAL(1),
+        /**
+         * 个人号重点垂直领域
+         */
+        PERSONAL_VERTICAL(2),
+        /**
+         * 个人号网红
+         */
+        PERSONAL_INFLUENCER(3),
+        /**
+         * 媒体号
+         */
+        MEDIA(4);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a plus_v code. The result is empty for null and for unlisted codes.
+         */
+        public static Optional<AccountType> ofCode(Integer code) {
+            if (code != null) {
+                for (AccountType type : values()) {
+                    if (type.code == code) {
+                        return Optional.of(type);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+    }
+
+    /**
      * Generated equality compares every field, including the tags list through List.equals, so tag
      * order matters.
      */
@@ -169,7 +263,7 @@
         private Integer category_level2;//二级分类
 
         /**
-         * Several cities share this one string, so callers must split it themselves.
+         * Several cities share this one string. Use cities() to get them one by one.
          */
         private String city_label;//城市，用，分割
 
@@ -193,6 +287,7 @@
 
         /**
          * Only codes 1 to 4 carry the listed meanings, and nothing here rejects other values.
+         * Use accountType() for the meaning; it is empty for any other value.
          */
         private Integer plus_v;//1个人号 2个人号重点垂直领域 3 个人号网红 4媒体号
 
@@ -212,6 +307,38 @@
 
         private String view_id;
 
+        /**
+         * The cities of city_label, trimmed and in label order. Both the full-width and the ASCII
+         * comma separate cities, and blank parts are dropped. Empty when there is no label.
+         */
+        public List<String> cities() {
+            List<String> cities = new ArrayList<>();
+            if (city_label == null) {
+                return cities;
+            }
+            for (String part : city_label.split("[,\uFF0C]")) {
+                String city = part.trim();
+                if (!city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Tells whether the given city is one of cities(). Only whole names match.
+         */
+        public boolean worksIn(String city) {
+            return city != null && cities().contains(city.trim());
+        }
+
+        /**
+         * The kind of account that plus_v stands for, empty when the code is null or unlisted.
+         */
+        public Optional<AccountType> accountType() {
+            return AccountType.ofCode(plus_v);
+        }
+
     }
 
 }
